A roaming data document can end up holding several items with the same "$pref_" name, and the class handles that case inconsistently. Reading preferences takes the value of the last such item, but writing compares against the first one and removes only that one. When the first item's value cannot be read, each write adds yet another item. The purge step multiplies removal markers in the same way. I want each preference name to collapse to one item whenever it is written, and reads to follow the same item that writes compare against. Then what is stored and what is read back agree.

The preference side of this class stores one rich text item per key, named with the "$pref_" prefix. Three pieces of code deal with those items: getBundlePreferences reads them, purgeUnusedPrefKeyFields marks stale ones with "$$RemovedPrefKey", and setRichTextDocStringItem writes a single name. Each of them assumes, without saying so, that a name belongs to exactly one item. A Domino document does not enforce that assumption, and this class itself can break it.

The writer makes the most duplicates. setRichTextDocStringItem looks up the name with getFirstItem and reads the value, as unformatted text for rich text and as getValueString otherwise. The old item is removed only inside the branch where currentValue is not null and differs from the new value, and even there only that first item goes, through item.remove(). When currentValue is null, nothing is removed and createRichTextItem adds a second item with the same name. For a plain item, getValueString is probably null when the item holds something other than text, for example a number. From then on getFirstItem probably keeps returning that unreadable item, so every later write of the key appends another rich text item and none of them is ever compared.

The reader disagrees with the writer about which item counts. getBundlePreferences walks the getItems Vector and puts every prefixed item into the map, so a later item with the same name overwrites an earlier one. The writer compares only against the first. Take a document with "$pref_color" holding "red" followed by a second "$pref_color" holding "blue". Today getBundlePreferences reports color=blue. Calling putBundlePreferences with color=red makes the writer compare against the first item, find "red", return false and write nothing, so the roamed value still reads back as blue. Writing "green" instead removes the "red" item, leaves "blue" in place and creates "green". The result depends on where Domino puts the new item, and there are still two items.

The purge adds a third problem. purgeUnusedPrefKeyFields walks the same kind of snapshot and calls setRichTextDocStringItem once per prefixed item. Suppose a stale key has two items holding "x". The first visit removes the first item and creates one marker. The second visit finds the second old item through getFirstItem, removes it and creates another marker. The document ends with two "$$RemovedPrefKey" items for one key. Nothing collapses them later.

The fix I want has two parts. First, any write that actually happens leaves exactly one item for the name. Second, every read and comparison uses the first item of a name. For the write side, Document.removeItem(name) deletes all items of that name. setRichTextDocStringItem can call it instead of item.remove(), and it can call it in the null case too. The condition becomes: return false without writing only when currentValue is not null and equals the value. In every other case, remove all items of the name and create the new rich text item. The log messages keep their wording. The "Removing existing doc field" message may now print "null" for the current value, which only makes the trace more accurate.

I could make the writer also detect duplicates behind an equal first value and collapse them, but that would mean scanning the whole item list on every write of every key. Leaving them alone is enough once readers use the first item as well. The equal-value case then returns false, and what a reader sees is exactly what the writer compared.

For the read side I would rather collect names than items. A private helper takes the getItems snapshot once, keeps each "$pref_" name a single time in order of its first appearance, and returns them as a list. It returns null when getItems returns null, which keeps the existing null map result in that case. getBundlePreferences then walks those names and asks getFirstItem for each one. It reads the value exactly as before: getUnformattedText for rich text and getText otherwise. So single-item documents give the same map they give today. With the helper ordered by first appearance, a LinkedHashSet is the natural container, which brings in two java.util imports.

The purge needs names rather than Item objects for a further reason. Once the writer calls removeItem, a duplicate that is still waiting in the old snapshot is an item that has already been removed. Calling getName on it would probably throw, and the whole purge would end in its catch block with false. Walking the name list avoids touching stale Item objects at all. Each stale name is marked once, the single marker replaces all of its items, and the loop never sees the same name twice. The existing comment about the Vector being a snapshot no longer describes what the loop iterates, so it has to be rewritten to explain why names are walked.

The other way to fix the purge is to keep iterating Items and skip names already handled, using a set. That still calls getName on an item that removeItem may have removed. Collecting names up front is the only version that never reads a removed object, and it lets the reader share the same helper.

In the example above, the new reader reports color=red, the first item. Writing red is a no-op that agrees with the reader. Writing green removes both items and leaves one rich text item holding "green". In the unreadable-first-item case, one write now replaces the odd item and every earlier stray copy with one rich text item, and the next identical write compares equal and returns false. A purge of a stale key with two items leaves one marker instead of two.

Several other things need updating. The javadoc of setRichTextDocStringItem currently says the null case adds a second item, and that sentence becomes false. The comment in getBundlePreferences about the later item overwriting the earlier entry also becomes false. The class header should state the first-item rule, since it now governs both reading and writing. setDocStringItem for "bundledatalastmodifed" already updates the first item in place, and getBundleDataLastModifiedTime reads through getItemValueString, which probably also takes the first item. That part already agrees with the rule, so I leave it alone. putBundlePreferences calls the purge and then the writer per key, and it needs no change.

A caller will notice a few differences. getBundlePreferences now returns the first item's value for duplicated names instead of the last. Documents that already hold duplicates get cleaned up on the next write that changes a key's value, and that change reaches storage when save() runs. A write that meets an unreadable first item now returns true after replacing it, as it did before, but without leaving the old item behind. Documents without duplicates or unreadable first items give the same maps, the same return values and the same stored items as today.

Tests should use a document with two same-named prefixed items holding different values. They should check that getBundlePreferences returns the first value. Writing that same value should return false and change nothing. Writing a different value should leave exactly one item with the new text. A plain numeric item under a "$pref_" name should be replaced by a single rich text item on the first write, and the second identical write should return false. Purging a key that has two items should leave one marker item and return true. A document with no prefixed items should still yield an empty map.

@@ -2,6 +2,8 @@
  * Wraps one Domino document that holds a bundle's roaming data. The data is a zip attachment in
  * the rich text item "bundledatazip", its modification time in "bundledatalastmodifed", one
  * "$pref_"-prefixed item per preference, and the bundle id and compatible version in plain items.
+ * Where one name is held by several items, reads and comparisons use the first of them, and a
+ * preference write that changes a value leaves a single item for the name.
  * The put methods change the document in memory, and only putBundleData saves on its own, when it
  * drops an old attachment, so callers must call save() to persist the rest. Public methods catch
  * every exception and log it, then report failure as false, null or a cached value. The getters
@@ -15,8 +17,10 @@
 import com.ibm.notes.roaming.provider.notesadapter.Messages;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -119,7 +123,7 @@
 	@SuppressWarnings("unchecked")	
 	public HashMap getBundlePreferences() {
 
-		Vector vNotesItems = null;
+		ArrayList prefItemNames = null;
 		Item item = null;
 		RichTextItem rtItem = null;
 		String itemName = null;
@@ -129,33 +133,30 @@
 		try {
 			getLogger().logTraceEnter(CLASS_NAME, "getBundlePreferences");
 
-			vNotesItems = getRoamingDataDoc().getItems();
-			if (vNotesItems != null) {
+			prefItemNames = getPrefItemNames();
+			if (prefItemNames != null) {
 				bundleSettingsMap = new HashMap(10);
-				for (Object rawItemObject : vNotesItems) {
-					
-					if (rawItemObject == null)
+				for (Iterator iterator = prefItemNames.iterator(); iterator.hasNext();) {
+
+					itemName = (String)iterator.next();
+					// Read through getFirstItem, the item setRichTextDocStringItem compares
+					// against, so a name held by several items yields its first item's value.
+					item = getRoamingDataDoc().getFirstItem(itemName);
+					if (item == null)
 						continue;
-										
-					item = (Item)rawItemObject;
-					itemName = item.getName();
-					if (itemName.startsWith("$pref_")) {
-						// only collect items that start with preference prefix $pref_
-						if (item instanceof RichTextItem) {
-							rtItem = (RichTextItem)item;
-							// Rich text is read as unformatted text because
-							// setRichTextDocStringItem writes preferences as rich text items.
-							itemValue = rtItem.getUnformattedText();
-
-						}
-						else {
-							itemValue = item.getText();
-						}
-
-						// If two items share a name, the later one in the Vector overwrites the
-						// earlier entry.
-						bundleSettingsMap.put(itemName.substring("$pref_".length(), itemName.length()), itemValue);
+
+					if (item instanceof RichTextItem) {
+						rtItem = (RichTextItem)item;
+						// Rich text is read as unformatted text because
+						// setRichTextDocStringItem writes preferences as rich text items.
+						itemValue = rtItem.getUnformattedText();
+
 					}
+					else {
+						itemValue = item.getText();
+					}
+
+					bundleSettingsMap.put(itemName.substring("$pref_".length(), itemName.length()), itemValue);
 
 				}
 			}
@@ -222,46 +223,80 @@
 		return rVal;
 	}
 
+	/**
+	 * Collects the names of all "$pref_"-prefixed items once each, in the order in which the
+	 * first item of each name appears in the document. Returns null when the document gives no
+	 * item list. Only names are kept from the item snapshot, so callers may remove or recreate
+	 * items while they walk the result without reading Item objects that were removed meanwhile.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList getPrefItemNames() throws Exception {
+
+		Vector vNotesItems = null;
+		LinkedHashSet prefItemNames = null;
+		Item item = null;
+		String itemName = null;
+
+		try {
+			getLogger().logTraceEnter(CLASS_NAME, "getPrefItemNames");
+
+			vNotesItems = getRoamingDataDoc().getItems();
+			if (vNotesItems == null)
+				return null;
+
+			prefItemNames = new LinkedHashSet();
+			for (Object rawItemObject : vNotesItems) {
+
+				if (rawItemObject == null)
+					continue;
+
+				item = (Item)rawItemObject;
+				itemName = item.getName();
+				if (itemName.startsWith("$pref_")) {
+					// A name held by several items is kept once, at the place of its first item.
+					prefItemNames.add(itemName);
+				}
+			}
+
+			return new ArrayList(prefItemNames);
+		}
+		finally {
+			getLogger().logTraceExit(CLASS_NAME, "getPrefItemNames");
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private boolean purgeUnusedPrefKeyFields(HashMap newPrefKeys) {
 
-		Vector vNotesItems = null;
+		ArrayList prefItemNames = null;
 		boolean rVal = false;
 		String itemName = null;
 		String itemPrefKeyName = null;
-		Object rawItemObject = null;
-		Item item = null;
 
 		try {
 			getLogger().logTraceEnter(CLASS_NAME, "purgeUnusedPrefKeyFields");
 			
 			if (newPrefKeys != null) {
-				vNotesItems = getRoamingDataDoc().getItems();
-
-				if (vNotesItems != null) {
-					// The Vector is a snapshot; items recreated by setRichTextDocStringItem during
-					// the loop are not visited again.
-					for (Iterator iterator = vNotesItems.iterator(); iterator.hasNext();) {
-
-						rawItemObject = iterator.next();
-						if (rawItemObject == null)
+				prefItemNames = getPrefItemNames();
+
+				if (prefItemNames != null) {
+					// Names are walked, each once, so the removal of every item of a name in
+					// setRichTextDocStringItem never leaves a removed Item to be read later in
+					// the loop, and a name held by several items gets a single marker.
+					for (Iterator iterator = prefItemNames.iterator(); iterator.hasNext();) {
+
+						itemName = (String)iterator.next();
+						itemPrefKeyName = itemName.substring("$pref_".length(), itemName.length());
+						if (newPrefKeys.containsKey(itemPrefKeyName)) 
 							continue;
 
-						item = (Item)rawItemObject;
-						itemName = item.getName();
-						if (itemName.startsWith("$pref_")) {
-							itemPrefKeyName = itemName.substring("$pref_".length(), itemName.length());
-							if (newPrefKeys.containsKey(itemPrefKeyName)) 
-								continue;
-
-							if (getLogger().isLoggable(Level.FINEST)) {
-								Object[] messageArguments = {itemPrefKeyName};
-								getLogger().logFinest(CLASS_NAME, "purgeUnusedPrefKeyFields", "Removing Pref field for {0}", messageArguments);
-							}
-
-							// remove the doc item by setting the value to $$RemovedPrefKey
-							setRichTextDocStringItem(getRoamingDataDoc(), itemName, "$$RemovedPrefKey");
+						if (getLogger().isLoggable(Level.FINEST)) {
+							Object[] messageArguments = {itemPrefKeyName};
+							getLogger().logFinest(CLASS_NAME, "purgeUnusedPrefKeyFields", "Removing Pref field for {0}", messageArguments);
 						}
+
+						// remove the doc item by setting the value to $$RemovedPrefKey
+						setRichTextDocStringItem(getRoamingDataDoc(), itemName, "$$RemovedPrefKey");
 
 					}
 				}
@@ -351,9 +386,9 @@
 
 	/**
 	 * Only the first item with the name is compared. Equal text returns false with no write.
-	 * Otherwise the old item is removed and a new rich text item is created holding the value,
-	 * returning true. When the current value is null, the old item is not removed and a second
-	 * item with the same name is added.
+	 * Otherwise every item with the name is removed and one new rich text item is created
+	 * holding the value, returning true. This also holds when the current value is null, so a
+	 * name never keeps more than one item after a write.
 	 */
 	private boolean setRichTextDocStringItem(Document doc, String itemName, String value) {
 
@@ -380,29 +415,27 @@
 					currentValue = item.getValueString();
 				}
 
-				if (currentValue != null) {
-					// Only an equal value counts as unchanged and is not rewritten. A value
-					// differing only in letter case is stored.
-					if (currentValue.equals(value)) {
-						if (getLogger().isLoggable(Level.FINEST)) {
-							Object[] messageArguments = {itemName, value};
-							getLogger().logFinest(CLASS_NAME, "setRichTextDocStringItem", "Pref {0}={1} not stored in roaming data doc, it is already in the data doc and contains the same value"
-								, messageArguments);
-						}
-						return false;
+				// Only an equal value counts as unchanged and is not rewritten. A value
+				// differing only in letter case is stored, and so is any value when the
+				// current one cannot be read.
+				if (currentValue != null && currentValue.equals(value)) {
+					if (getLogger().isLoggable(Level.FINEST)) {
+						Object[] messageArguments = {itemName, value};
+						getLogger().logFinest(CLASS_NAME, "setRichTextDocStringItem", "Pref {0}={1} not stored in roaming data doc, it is already in the data doc and contains the same value"
+							, messageArguments);
 					}
-					else {
-
-						if (getLogger().isLoggable(Level.FINEST)) {
-							Object[] messageArguments = {itemName, currentValue};
-							getLogger().logFinest(CLASS_NAME, "setRichTextDocStringItem", "Removing existing doc field for pref {0}={1}", messageArguments);	
-						}
-
-						// Removal comes before creation so the name does not end up with two
-						// items.
-						item.remove();
-					}
-				}
+					return false;
+				}
+
+				if (getLogger().isLoggable(Level.FINEST)) {
+					Object[] messageArguments = {itemName, currentValue};
+					getLogger().logFinest(CLASS_NAME, "setRichTextDocStringItem", "Removing existing doc field for pref {0}={1}", messageArguments);	
+				}
+
+				// removeItem drops every item of this name, not only the first one, and it
+				// comes before creation, so the rich text item created below is the only
+				// one left for the name.
+				doc.removeItem(itemName);
 
 			}
 
